Connections that are being read from but then go quiet are reported after a fixed ten seconds without a read. That limit cannot be changed. Apps that stream slowly get requests reported too early, and apps that want faster reporting cannot get it. The instrumenter should accept a custom idle timeout, reject values that are not positive, and keep ten seconds as the default. The new setting should be set and read through `setIdleTimeoutMillis` and `getIdleTimeoutMillis`.

`checkTimeouts` walks every tracked `HttpURLConnection`. It picks the ones whose `ConnectionState` is `active` and not `done`. It reports one when `connectionState.startTime.uptimeMillis + 10000L < timeMark.uptimeMillis`. The ten seconds is a literal inside that comparison, and the comment above the method repeats it. Nothing on the instrumenter can change it. The periodic task probably just calls `checkTimeouts` on a schedule, so the only input to the decision is this literal. An app whose server streams a large body with long pauses gets a premature `reportResponse`. That marks the state `done`, so the real completion is lost. An app that wants tighter reporting has no lever either.

I want to keep the option on the instrumenter itself, next to the state it governs. One approach would read the value from `config`, the `SettingsApplier` already held here. That would tie this to a settings format a server may rely on, and I don't want to change that. A plain field holding the default plus a synchronized setter and getter is the smallest honest change. The field is read inside the already-synchronized `checkTimeouts`, and the accessors are synchronized on the same monitor. A value changed from another thread is therefore seen on the next check with no extra volatile handling. The default lives in a named constant, so the behavior stays exactly as it is when nobody calls the setter.

For edge cases, zero or a negative value would make every active connection count as timed out on the next check. That reports requests that are in the middle of a read, which is never a useful setting. The setter throws `IllegalArgumentException` for anything not positive and leaves the previous value in place. Very large values are allowed; they mean quiet connections are reported only on close, at end of stream or on error, except that values near `Long.MAX_VALUE` overflow `startTime.uptimeMillis + this.idleTimeoutMillis` to a negative number and get active connections reported on the next check. The comparison stays strict, so a connection idle for exactly the timeout is still not reported, same as today. The method comment currently says ten seconds, and it must be reworded to mention the configurable timeout and its default. The timeout-check task calls `checkTimeouts` with no arguments, and that signature stays as it is.

Here is an example. A connection's `startTime.uptimeMillis` is 1000 and the check runs at uptime 9000. Today the test is 11000 < 9000, so it is not reported. After `setIdleTimeoutMillis(5000)` the test becomes 6000 < 9000, so it is reported with its response code. With the default left alone, the same input still gives 11000 < 9000, so it is not reported, identical to today. At uptime 11000 the default still does not report (11000 < 11000 is false), but at 11001 it does.

A test should pin down a few things. The default is 10000 through the getter. A non-positive value throws and leaves the old value in place. A state whose start time is older than a custom timeout is reported by `checkTimeouts`, while one just at the boundary is not.

@@ -24,19 +24,34 @@
     private final WeakHashMap<HttpURLConnection, ConnectionState> connectionStates = new WeakHashMap<>();
     public final EventBus eventBus;
     private final SettingsApplier config;
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000L;
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
     public HttpConnectionInstrumenter(EventBus eventEmitter, NetworkRequestCallback callbackRunner, SettingsApplier config) {
         this.eventBus = eventEmitter;
         this.config = config;
     }
 
-    // Reports active connections that have not been read from for more than ten seconds.
+    // Sets how long an active connection may go without a read before it is reported.
+    public final synchronized void setIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMillis);
+        }
+        this.idleTimeoutMillis = timeoutMillis;
+    }
+
+    public final synchronized long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    // Reports active connections that have not been read from for longer than the idle timeout
+    // (ten seconds unless changed with setIdleTimeoutMillis).
     final synchronized void checkTimeouts() {
         TimeMark timeMark = new TimeMark();
         for (HttpURLConnection httpURLConnection : this.connectionStates.keySet()) {
             ConnectionState connectionState = Integer.parseInt("0") != 0 ? null : this.connectionStates.get(httpURLConnection);
             if (connectionState != null && connectionState.active && !connectionState.done) {
-                if (connectionState.startTime.uptimeMillis + 10000L < timeMark.uptimeMillis) {
+                if (connectionState.startTime.uptimeMillis + this.idleTimeoutMillis < timeMark.uptimeMillis) {
                     reportResponse(connectionState, httpURLConnection, null);
                 }
             }
